When a file's packed contents cannot be decompressed (a truncated or damaged byte payload, or none at all), writeFile still goes ahead and writes an empty file. That overwrites any existing destination and reports nothing to the caller beyond a printed stack trace. An unreadable payload should instead fail with an exception naming the destination. The disk should be left untouched: no truncated file and no newly created directories.

Right now getContents catches every exception from the gzip and object streams, prints it, and returns an empty char array. writeFile asks for the contents inside its try block, after it has already created the parent directories with mkdirs. It then opens a FileWriter on the destination and copies whatever lines it got. An empty array produces no lines, so the result is a zero-length destination file. The caller returns normally and never learns that the text was lost. The existing comment in the catch admits this ("writeFile then creates an empty file"). For a class whose only job is to carry a text file intact to another place, silently replacing a real file with an empty one is the worst possible outcome.

I want getContents to stop disguising failure as an empty text. It should throw a RuntimeException. That matches how this class already reports problems it cannot recover from, such as the "not found" and path-constraint errors. The message should carry the destination path and the original exception's text. writeFile should also decompress at the very start, right after checkSecurityConstraints and before the directory check and the FileWriter. That way a failure leaves the file system exactly as it was. I considered keeping the empty-array return and having writeFile test for length zero, but that cannot tell a damaged payload apart from a real empty source file. A real empty file compresses to a valid char[0] and must still be written.

Take a payload whose zippedContents is null, destined for "turns/a.txt". Today the ByteArrayInputStream constructor throws NullPointerException, which is printed. writeFile then creates "turns" if it is missing and truncates or creates "turns/a.txt" at zero bytes. After the change, writeFile throws RuntimeException with the message "Contents of turns/a.txt could not be unpacked: java.lang.NullPointerException". No directory is made and any existing file keeps its old text. A payload cut short in transit behaves the same way, except the wrapped text names the EOFException from the gzip stream. A valid payload decompresses exactly as before, and its lines are written the same way as today.

Callers of writeFile can now see a RuntimeException where they previously saw a silent success. That is the point of the change, and it is why the task names it. The writer-side IOException handling inside writeFile stays the same. The caught IOException is still printed, because the FileWriter and the line loop are untouched. The reader on the CharArrayReader now gets the already decompressed array instead of calling getContents itself. getContents has no other caller in this class. Its try block still returns normally on success, and the catch now always throws, so the method still compiles without a trailing return.

A test should check three things. First, an instance with a damaged zippedContents makes writeFile throw and leaves a pre-existing destination file byte for byte unchanged. Second, no parent directory is created for a fresh path. Third, a genuinely empty source file still round-trips to an empty destination file without an exception.

@@ -168,10 +168,9 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
-      // Any failure while decompressing, including a null zippedContents, yields an empty array,
-      // so writeFile then creates an empty file.
-      return new char[0];
+      // Any failure while decompressing, including a null zippedContents, is reported rather than
+      // treated as an empty text, so that writeFile never replaces a destination with an empty file.
+      throw(new RuntimeException("Contents of "+destinationFilename+" could not be unpacked: "+e.toString()));
     }
   }
   
@@ -182,6 +181,11 @@
     File file = getDestinationFile();
     
     checkSecurityConstraints(file);
+
+    // Decompress first, so that a damaged payload fails before any directory is created or an
+    // existing destination file is truncated
+
+    char[] contents = getContents();
       
     // Get the parent path
 
@@ -198,7 +202,7 @@
       
     try
     {
-      BufferedReader br = new BufferedReader(new CharArrayReader(getContents())); 
+      BufferedReader br = new BufferedReader(new CharArrayReader(contents)); 
         
       PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
